The withdraw screen breaks when the cash data arrives with no deposit groups, and it can withdraw a level the user no longer sees as selected after the levels are reloaded. With no groups, the screen should show an empty list. The level being withdrawn should always be the one highlighted in the current list, and a withdrawal without a level should tell the user instead of doing nothing.

The observer takes its levels from deposit_lists[0].list. If deposit_lists is a list with no elements, the index access throws and the observer stops before it builds any item. The second gap is in the same place. itemRoot.removeAllViews() discards the old CashItemViews on every non-null emission, and their highlight goes with them, but selectItem keeps the level from the previous emission. The rebuilt items show no selection from that earlier tap, while doWithdraw still reads the old level's id from the field and submits it.

For the missing group I use firstOrNull() with orEmpty(), so the loop runs zero times and the rest of the observer can continue. Returning early from the observer would also avoid the exception, but it would skip whatever the observer does after the list, probably including the progress bar and the withdraw button. For the selection, simply setting selectItem to null on each emission would be shorter. However, a reload that returns the same levels would then make the user tap again for no reason. I therefore look up the previous id in the new list, store the new DepositLevel object and set isSelected on its view.

Suppose the user has tapped the level with id 3, and a later emission contains ids 3 and 4 with progress at 120. Today both new items are drawn without a highlight, and selectItem is the old object with id 3. With the new lines, selectItem becomes the new object with id 3 and its item is highlighted. If the later emission contains only id 4, today selectItem still holds id 3, and doWithdraw would send an id that the list does not offer. With the new lines, selectItem becomes null. An empty deposit_lists also gives null, with no items and no exception.

The threshold needs the same care. Items only get a click listener when progress is at least 100, so a selection carried over at 99 would be highlighted but could not be changed. I clear it below 100, which means that the user has to choose again once the threshold is reached. I compare the level with === when I set isSelected, so that two levels with equal contents cannot both be highlighted. A null emission does not need this handling, because it probably leaves the previous list in place.

Clearing the field makes the null case in doWithdraw more likely, because a payout popup may be open while the data reloads. The bare return there would leave a tap without any response, so I show the cwxjtx_5_1 toast before returning. That string is probably the one the withdraw button already uses when no level is chosen, which I should confirm. The signature of doWithdraw stays the same, and WithdrawRecashPopup goes through doReCashWithdraw, which receives its id as an argument. The comment on selectItem has to describe the new lifetime. Tests should cover an empty deposit_lists, a reload that keeps the selected id, a reload that drops it, a reload at 99, and doWithdraw with no selection.

@@ -74,9 +74,10 @@
      */
     private var loadDialog: Dialog? = null
     /**
-     * Holds the deposit level that was tapped last. Items only get a click listener when progress
-     * is at least 100, so this stays null below the threshold. doWithdraw reads its id and returns
-     * early when it is null.
+     * Holds the deposit level that is selected in the list. Items only get a click listener when
+     * progress is at least 100. Each non-null liveData emission replaces it with the new level of
+     * the same id, or clears it when that level is gone or progress is below 100. doWithdraw reads
+     * its id, and shows a toast and returns early when it is null.
      */
     var selectItem: WithdrawCash.DepositLevel? = null
     /**
@@ -117,12 +118,21 @@
             binding.progressTv.text = "${Math.min(progress, 100)}%"
             // Clears the old items so each emission rebuilds the list instead of appending to it.
             binding.itemRoot.removeAllViews()
-            // Expects deposit_lists to hold at least one group. Only the first group's levels are
-            // shown.
-            val list = it.data.deposit_lists[0].list
+            // Only the first group's levels are shown. Without any group the list stays empty.
+            val list = it.data.deposit_lists.firstOrNull()?.list.orEmpty()
+            // Carries the selection over by id, so selectItem always matches a highlighted item.
+            // Below 100 it is cleared, because the items could not be tapped to change it.
+            this.selectItem = if (progress >= 100) {
+                this.selectItem?.let { selected ->
+                    list.firstOrNull { level -> level.id == selected.id }
+                }
+            } else {
+                null
+            }
             list.forEach { depositLevel ->
                 val itemView = CashItemView(this)
                 itemView.setData(depositLevel, currencySymbol)
+                itemView.isSelected = (depositLevel === this.selectItem)
                 // Below 100 the items have no listener, so nothing can be selected. The button
                 // handler then shows the not-reached toast.
                 if (progress >= 100) {
@@ -557,7 +567,12 @@
         // The parameter selectItem is the payout method. The deposit level id comes from the field
         // of the same name, which must be set. Each branch observes a new LiveData returned by the
         // view model.
-        val depositId = this.selectItem?.id ?: return
+        val depositId = this.selectItem?.id
+        // A reload can clear the selection while the payout popup is still open.
+        if (depositId == null) {
+            ToastUtils.showLong(Lang.getString(R.string.cwxjtx_5_1))
+            return
+        }
         showLoadingDialog()
         // The route is chosen by the exact pay_plat string; anything other than the three named
         // values uses the generic commit.
